The certification web view misreads redirect addresses that vary slightly from the expected form. If the success redirect ends in a slash or carries a query string or fragment, the verification result id comes out empty, padded with extra text, or wrong. The same variations on the fail redirect stop a numeric error code from being recognised, so the user gets no explanation. Store links are recognised only when the package id is the first query parameter. All of these should be read correctly, while addresses that work today keep their results.

handleUrl decides what to do with an address by looking at its text, and in three places it relies on the address having one exact form. The success and fail branches both take everything after the last slash of the whole URL. The store branch requires the text `details?id=` right at the start. Each rule works for the plainest address and breaks on ordinary variations.

The success branch shows the problem best. For `/users/verification/success/abc123` the id is `abc123`, which is right. With a trailing slash, the last slash is the final character, so the id is an empty string. With `/users/verification/success/abc123?from=app` the id becomes `abc123?from=app`. If a query value itself contains a slash, as in `abc123?next=/home`, the id is `home`, which has nothing to do with the verification. The branch still sets `isResult` to true in all of these cases, so the screen reports a success with an id that probably cannot be looked up later.

The fail branch uses the same expression, but the effect is different. `/users/verification/fail/42` gives `42`, which parses as an integer and leads to a message from `ErrorMessages.describeError`. `/users/verification/fail/42?lang=ko` gives `42?lang=ko`, `toIntOrNull` returns null, and no message is shown. The trailing-slash form fails the same way, because the code is then an empty string. The user is sent back without knowing why the verification failed.

The cause is that the last slash is searched for in the complete URL, although only the path holds the value. I therefore want one private helper that both branches share. It takes the text after the redirect path, stops at the first `?` or `#`, drops trailing slashes, and returns the last remaining segment. With it, `abc123/`, `abc123?from=app`, `abc123?next=/home` and `abc123#top` all give `abc123`, and `42?lang=ko` gives `42`, which parses and produces its message.

The obvious alternative is `Uri.parse(url).lastPathSegment`, since the file already uses `Uri`. I decide against it for two reasons. It decodes percent escapes, so an id containing them would reach the listener in a different form than today. It also skips empty segments, so a redirect that ends right after `success/` would yield the word `success` as the id. Starting from the text after the redirect path avoids both: the id stays in its raw form, and a missing id stays an empty string, as it is now.

I also keep the result for a redirect with more than one segment after the path. Something like `success/a/b` gives `b` today and still does, because the helper takes the last segment of what remains. The matching itself stays a plain `contains` on the same two strings. Since the helper needs those strings as well, I put each in a private constant, so that the match and the extraction cannot drift apart. The constants are private to the file and affect nothing else.

The store branch has the same weakness in its condition rather than in its body. The body already reads the package with `getQueryParameter("id")`, which does not care about parameter order. The condition, however, only accepts addresses where `id` comes first. A Play Store details link with the query `?hl=ko&id=com.example.app` therefore does not match this branch, while `?id=com.example.app&hl=ko` does. The `market://details` form has the same gap, and there the web view probably cannot load the address at all.

For this I check the prefix up to the question mark and then ask whether the query has an `id` parameter. Simply shortening the prefix would be wrong, because the branch would then also capture a details link with no `id` at all and swallow it without opening anything. Such a link is not matched today and should stay unmatched. A link with an empty `id` is matched today, and it still is, because `getQueryParameter` returns an empty string for it rather than null. Both prefixes contain `//`, so the parsed `Uri` is hierarchical and the query lookup does not throw.

Nothing changes for the code around the screen. CertificationFragment constructs CertificationScreen, and neither the constructor nor the signature of `handleUrl` is affected. What the listener can notice is a clean id where it used to get a damaged one. The comment beside the success extraction describes the trailing slash and the query string as part of the outcome, so it has to be brought in line.

Tests should call `handleUrl` with a recording listener and pin the id for the plain, trailing-slash, query, slash-in-query and fragment forms, plus the empty id when nothing follows the path. For failures, `42`, `42/` and `42?lang=ko` should each invoke the toast function once, and a non-numeric code should not. For store links, `id` in first and second position should both return true, and a details link without `id` should return false. These tests need a real `Uri`, so they have to run on a device or with an Android test runtime.

@@ -29,6 +29,10 @@
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import kr.co.quavorix.brandi_app.app.page.certification_act.CertificationFragment
 
+// Paths the verification page redirects to when it is done; the result id or the error code follows.
+private const val VERIFICATION_SUCCESS_PATH = "/users/verification/success/"
+private const val VERIFICATION_FAIL_PATH = "/users/verification/fail/"
+
 /**
  * The listener is the only channel back to the hosting fragment; tracker and activityViewModel are
  * taken as parameters but not kept as properties.
@@ -138,11 +142,12 @@
         fun handleUrl(url: String): Boolean {
             AppLogger.d("shouldOverrideUrlLoading $url")
             when {
-                url.contains("/users/verification/success/") -> {
-                    // Everything after the last slash becomes the id, e.g.
-                    // ".../users/verification/success/abc123" gives "abc123"; a trailing slash
-                    // yields an empty id, and a query string stays part of it.
-                    val verificationResultId = url.substring(url.lastIndexOf('/') + 1, url.length)
+                url.contains(VERIFICATION_SUCCESS_PATH) -> {
+                    // The last path segment becomes the id, e.g.
+                    // ".../users/verification/success/abc123" gives "abc123", with or without a
+                    // trailing slash, query string or fragment; the id is empty only when
+                    // nothing follows the success path.
+                    val verificationResultId = extractResultSegment(url, VERIFICATION_SUCCESS_PATH)
                     AppLogger.d("verificationResultId $verificationResultId")
                     val bundle = Bundle()
                     bundle.putBoolean("isResult", true)
@@ -153,11 +158,12 @@
                     listener.close()
                     return true
                 }
-                url.contains("/users/verification/fail/") -> {
-                    // As with success, the last path segment is taken: "/fail/42" gives "42",
-                    // which becomes a toast from ErrorMessages.describeError; a non-numeric
-                    // segment shows no toast, but a false result is still sent.
-                    val errorCode = url.substring(url.lastIndexOf('/') + 1, url.length)
+                url.contains(VERIFICATION_FAIL_PATH) -> {
+                    // As with success, the last path segment is taken: "/fail/42" and
+                    // "/fail/42?lang=ko" both give "42", which becomes a toast from
+                    // ErrorMessages.describeError; a non-numeric segment shows no toast, but a
+                    // false result is still sent.
+                    val errorCode = extractResultSegment(url, VERIFICATION_FAIL_PATH)
                     AppLogger.d("error_code $errorCode")
                     errorCode.toIntOrNull()?.let { code ->
                         val errorMessage: String = ErrorMessages.describeError(code, null)
@@ -206,7 +212,9 @@
                         }
                     }
                 }
-                url.startsWith("https://play.google.com/store/apps/details?id=") || url.startsWith("market://details?id=") -> {
+                isStoreLink(url) -> {
+                    // The id may stand anywhere in the query; only the package name is carried
+                    // over to the market address.
                     val uri = Uri.parse(url)
                     val pkgName = uri.getQueryParameter("id")
                     if (!pkgName.isNullOrEmpty()) {
@@ -221,5 +229,27 @@
             }
             return false
         }
+
+        /**
+         * Returns the last path segment that follows resultPath in the url, still percent-encoded.
+         * The query string, the fragment and trailing slashes are left out, so a slash inside a
+         * query value is never taken for a path separator. The result is empty when nothing
+         * follows resultPath.
+         */
+        private fun extractResultSegment(url: String, resultPath: String): String {
+            val remainingPath = url.substringAfter(resultPath)
+                .takeWhile { it != '?' && it != '#' }
+            return remainingPath.trimEnd('/').substringAfterLast('/')
+        }
+
+        /**
+         * True for a store details address whose query has an id parameter, in any position. A
+         * details address without an id is left to the WebView.
+         */
+        private fun isStoreLink(url: String): Boolean {
+            val isDetailsPage = url.startsWith("https://play.google.com/store/apps/details?") ||
+                url.startsWith("market://details?")
+            return isDetailsPage && Uri.parse(url).getQueryParameter("id") != null
+        }
     }
 }
